The MADI redundancy LED repeats itself. The click handling and the binding each spell out the same device property name, and the click handling and the status update each fetch and cast the reference mode in their own way. A rename or type change in one place can silently miss the other. The status value is also given a PRIORITY_OFF start that the binding replaces at once, and a comment describes it as meaningful. Each of these facts should be stated once and the misleading start value dropped, with clicks, lighting and construction behaving exactly as today.

This LED has three jobs: write its reference mode on a click, track the device's current mode, and light up when the two match. Each job is small, but they share two lookups that are written out separately. The string "madiRedundancyMode" appears in the click handler and again in linkToProperties, and the cast of getParameters().get(PARAMETER_MODE) to ASMData.MadiRedundancy appears in the click handler and again in updateStatus. The parameter key already has a constant, while the device property name does not, which is an odd asymmetry for two names of equal weight.

The property name is the riskier of the two. If it changes in linkToProperties but not in the click handler, the LED displays one property and writes another, and the compiler has nothing to say about it. I want one constant for the name and one small private lookup that takes the device and returns its PropertyFX. Both the handler and the binding then go through the same call, so reading and writing cannot drift apart.

The reference mode gets the same treatment with a private getter that does the cast. The tempting alternative is to store refMode in a final field from the constructor and skip the parameter map. I decide against it: the mode is handed to the superclass as a DefaultControlParameter, and the superclass probably uses that map for its own purposes, so a field would be a second copy of the same fact. It is also likely that the superclass constructor calls setup and perhaps the other hooks, at which point a subclass field is not assigned yet. Reading through getParameters() at the moment of use keeps the present timing.

The PRIORITY_OFF start value is simply dead. linkToProperties creates the wrapper with it and binds the wrapper in the very next statement, before the method returns and before any listener can be attached. From then on get() yields whatever the binding computes. The field comment nevertheless says the mode starts as PRIORITY_OFF until the binding supplies a value, which invites a reader to look for a state that nobody can observe. I create the wrapper empty and reduce the comment to the part that matters: the field is null until linkToProperties runs, and clicks before that do nothing.

Take the LED built for PRIORITY_MADI_FIRST while the device holds the code of PRIORITY_XOR. Today the binding turns that code into PRIORITY_XOR, updateStatus compares it with PRIORITY_MADI_FIRST, gets false and leaves the LED dark; a click then writes the code of PRIORITY_MADI_FIRST. With the new lines the binding computes the same PRIORITY_XOR, the comparison is still false, and the click writes the same code. Once the property carries that code, Objects.equals gives true under both forms and setSelected(true) follows.

A few edges need to stay put. The guard on a null redundancyMode remains first in the click handler, so an unlinked LED still ignores clicks without touching the device. The property is still looked up before the reference mode is read, and the code still passes through an int local, so the same setValue overload is chosen whatever getCode declares. The remark that the reference mode must be non-null stays beside the line that depends on it. In updateStatus, Objects.equals stays too, so a null current mode simply compares as unequal to a real reference mode.

Nothing outside the class has to move. The redundancy pane builds three of these LEDs, for PRIORITY_XOR, PRIORITY_MADI_FIRST and PRIORITY_MADI_SECOND, through the two-argument constructor, which I leave alone. The new helpers are private, and the redundancyMode field keeps its name, type and DefaultListenable annotation, since that annotation is probably picked up by reflection.

A test worth having links an LED to a device whose property holds a known code and checks that it is lit only for the matching reference mode. It should also click an unlit LED and expect the reference code in the property, click a lit one and expect the same code to remain, and click one that has never been linked and expect the property to be untouched. All of these should hold equally before and after, which is the point of the exercise.

@@ -22,10 +22,10 @@
 public class MavenMadiRedundancyLed extends DefaultOnOffLed {
 
     private static final String PARAMETER_MODE = "refMode";
+    private static final String PROPERTY_MODE = "madiRedundancyMode";
 
     /**
-     * Starts as PRIORITY_OFF until the binding supplies a value, and is null until
-     * linkToProperties runs, so clicks before then do nothing.
+     * Null until linkToProperties creates and binds it, so clicks before then do nothing.
      */
     @DefaultListenable
     private ReadOnlyObjectWrapper<ASMData.MadiRedundancy> redundancyMode;
@@ -38,35 +38,36 @@
 
     @Override
     public void setup(final VirtualDeviceFX virtualDeviceFX) {
-        setOnMouseClicked(
-                (event) -> {
-                    if (redundancyMode == null) return;
-                    PropertyFX redundancyModeProperty = virtualDeviceFX.getProperty("madiRedundancyMode");
-                    ASMData.MadiRedundancy refMode = (ASMData.MadiRedundancy) getParameters().get(PARAMETER_MODE);
-                    // The reference mode must be non-null, as its code is read directly.
-                    int toSet = refMode.getCode();
-                    redundancyModeProperty.setValue(toSet);
-                }
-        );
+        setOnMouseClicked((event) -> {
+            if (redundancyMode == null) return;
+            final PropertyFX modeProperty = getModeProperty(virtualDeviceFX);
+            // The reference mode must be non-null, as its code is read directly.
+            final int toSet = getReferenceMode().getCode();
+            modeProperty.setValue(toSet);
+        });
     }
 
     @Override
     public void linkToProperties(final VirtualDeviceFX virtualDeviceFX) {
-        final PropertyFX redundancyModeProperty = virtualDeviceFX.getProperty("madiRedundancyMode");
-        redundancyMode = new ReadOnlyObjectWrapper<>(ASMData.MadiRedundancy.PRIORITY_OFF);
+        final PropertyFX modeProperty = getModeProperty(virtualDeviceFX);
+        redundancyMode = new ReadOnlyObjectWrapper<>();
         redundancyMode.bind(Bindings.createObjectBinding(
-                () -> {
-                    Integer code = (Integer) redundancyModeProperty.getValue(Integer.class);
-                    return ASMData.MadiRedundancy.getFromCode(code);
-                }, redundancyModeProperty.valueProperty()));
+                () -> ASMData.MadiRedundancy.getFromCode((Integer) modeProperty.getValue(Integer.class)),
+                modeProperty.valueProperty()));
     }
 
     @Override
     public void updateStatus() {
-        final ASMData.MadiRedundancy refMode = (ASMData.MadiRedundancy) getParameters().get(PARAMETER_MODE);
-        final ASMData.MadiRedundancy currentMode = redundancyMode.get();
-        boolean selected = Objects.equals(currentMode, refMode);
-        setSelected(selected);
+        setSelected(Objects.equals(redundancyMode.get(), getReferenceMode()));
+    }
 
+    /** The mode this LED stands for, as passed to the constructor. */
+    private ASMData.MadiRedundancy getReferenceMode() {
+        return (ASMData.MadiRedundancy) getParameters().get(PARAMETER_MODE);
+    }
+
+    /** The device property that is both displayed and written by this LED. */
+    private static PropertyFX getModeProperty(final VirtualDeviceFX virtualDeviceFX) {
+        return virtualDeviceFX.getProperty(PROPERTY_MODE);
     }
 }
